Looking up an annotated class by its annotation text is too narrow. The lookup reads only value(), searches only the default packages and gives back only the first hit. If value() holds an array, no entry in it can ever be found.

A class should be found when any entry of an array-valued member equals the text. Callers should also be able to ask for every matching class by any member of the annotation, in packages they choose, with each class reported once. Asking for a member the annotation lacks should fail clearly. Existing lookups on single values must keep their results.

The lookup in findAnnotatedClassByValue walks the scanned classes, fetches the annotation from each one, finds the method called value by reflection and compares the text of the result with the requested string. The first class that agrees is returned, and null comes back when none does. That suits an annotation with one plain value, but it hard-codes three choices: the member name, the stop at the first hit, and a scan through findAnnotatedClasses, which hands scanPackages a null package list.

The array case is the outright defect. The result of the reflective call goes straight through toString, and a Java array does not override toString, so the text is a type tag and a hash rather than the contents. Take a class whose annotation has value() returning the strings "E1" and "E2", and a request for "E2". The present comparison sets "E2" against something beginning with "[Ljava.lang.String;@", which is false, so the class is passed over and the caller gets null without any sign of why.

With the new lines the same request reaches hasMemberValue, which sees that the result is an array and compares its elements one at a time. "E1" does not equal "E2", the second element does, and the class is returned. For a class whose value() is the single text "E1", a request for "E1" goes through the same toString comparison as now and yields the same class. The scan order and the stop at the first hit in findAnnotatedClassByValue also stay, so a plain value gives what it gives today.

I use java.lang.reflect.Array for the elements instead of casting to Object[]. Annotation members may be arrays of primitives, and an int[] is not an Object[], so the cast would throw for a member listing numeric codes. Array.get boxes each element, and its toString then gives "404" for 404, in line with how a single number already compares. An empty array has no elements and matches nothing, which is the sensible answer.

For the wider search I add findAnnotatedClassesByMember, which takes the annotation type, the member name, the text and a list of packages, and returns every match. I considered widening findAnnotatedClassByValue itself, but its single-class return type cannot carry several hits. The toolkit class also calls it with ErrorId.class and an error id, so its signature has to stay put. Both methods share one comparison, so the two lookups cannot drift apart on what counts as a match.

I do not build the single lookup on top of the full one, tempting as it is to return the first element of the list. That would read the annotation of every remaining class after a hit, and any of those reads that failed would print a stack trace that does not appear today. Keeping the loop in findAnnotatedClassByValue with an early return avoids that, and the price is one short repeated loop.

Letting callers choose packages brings a small trap. If somebody passes both a package and one beneath it, the same class is probably delivered twice by scanPackages, since Spring searches downwards from each root. For a list of matches that is noise, so the new method runs the scanned classes through a LinkedHashSet, which drops the repeats and keeps the order of first appearance. I do this in the new method and leave scanPackages alone, because its callers may count on what it returns now.

A free member name also makes typing mistakes possible. If the name went straight to the reflective lookup, a misspelling would print one trace per class and end in an empty list, which looks just like an honest lack of matches. So the new method first asks the annotation type for a declared member of that name and throws IllegalArgumentException when there is none. Checking declared methods also refuses names such as hashCode, which every annotation object has but which are not members of the annotation. A null annotation type, member or text gives an empty list, the counterpart of the null that findAnnotatedClassByValue returns for null input.

Error handling inside the comparison keeps its present shape. An exception while reading one class's annotation is printed, that class counts as no match, and the loop moves on. The old check for a null method goes away, because getMethod either returns a method or throws. One limit remains: a member of type Class compares by its toString, so its text starts with "class " or "interface ". That is already so for single values, and I leave it rather than alter an existing comparison.

Tests should pin down both sides with a few small annotated classes. Single-valued annotations must give the same class as before, and an unmatched text must still give null. An array of strings should match on its second entry, an int array on the text of a number, and an empty array on nothing. For the full search, two classes sharing a text should both come back, overlapping packages should list each class once, and an unknown member name should raise the exception even when no class in the packages carries the annotation.

@@ -3,15 +3,18 @@
  * scanPackages builds a provider that accepts only types with that annotation, scans each package
  * and loads each candidate by its class name. findAnnotatedClasses scans the default root package,
  * and findAnnotatedClassByValue returns the first scanned class whose annotation's value() text
- * equals the requested string.
+ * equals the requested string. findAnnotatedClassesByMember returns every match for any member of
+ * the annotation in chosen packages. In both lookups an array matches if one of its elements does.
  */
 package com.dallator.pdfreactor.webservice.util;
 
 import com.dallator.pdfreactor.webservice.AbstractWebservice;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +55,31 @@
 		return list;
 	}
 
+	/**
+	 * Returns every class in the given packages whose annotation holds the text in the named
+	 * member, in scan order and each class once. A null or empty package list means the default
+	 * root. Throws IllegalArgumentException if the annotation has no such member.
+	 */
+	public static List<Class<?>> findAnnotatedClassesByMember(final Class<? extends Annotation> base,
+			final String member, final String value, final List<String> packages) {
+		List<Class<?>> matches = new LinkedList<Class<?>>();
+		if (base == null || member == null || value == null) {
+			return matches;
+		}
+		try {
+			base.getDeclaredMethod(member);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(base.getName() + " has no member " + member, e);
+		}
+		// Overlapping packages can yield a class more than once; the set keeps the first.
+		for (Class<?> clazz : new LinkedHashSet<Class<?>>(scanPackages(base, packages))) {
+			if (hasMemberValue(clazz, base, member, value)) {
+				matches.add(clazz);
+			}
+		}
+		return matches;
+	}
+
 	public static List<Class<?>> findAnnotatedClasses(final Class<? extends Annotation> base) {
 		return scanPackages(base, (List<String>) null);
 	}
@@ -62,17 +90,8 @@
 		}
 		List<Class<?>> classes = findAnnotatedClasses(base);
 		for (Class<?> clazz : classes) {
-			Annotation annotation = clazz.getAnnotation(base);
-			try {
-				// value() is looked up reflectively, so any annotation with a value member works,
-				// and toString lets enum or number values compare as text; an exception is printed
-				// and the scan goes on to the next class.
-				Method method = annotation.getClass().getMethod("value");
-				if (method != null && value.equals(method.invoke(annotation).toString())) {
-					return clazz;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (hasMemberValue(clazz, base, "value", value)) {
+				return clazz;
 			}
 		}
 		return null;
@@ -87,4 +106,28 @@
 		return provider;
 	}
 
+	private static boolean hasMemberValue(Class<?> clazz, Class<? extends Annotation> base,
+			String member, String value) {
+		Annotation annotation = clazz.getAnnotation(base);
+		try {
+			// The member is looked up reflectively, so any annotation works, and toString lets
+			// enum or number values compare as text; an exception is printed and the class
+			// counts as no match.
+			Method method = annotation.getClass().getMethod(member);
+			Object found = method.invoke(annotation);
+			if (!found.getClass().isArray()) {
+				return value.equals(found.toString());
+			}
+			// Array also reads primitive arrays, which a cast to Object[] would reject.
+			for (int i = 0; i < Array.getLength(found); i++) {
+				if (value.equals(Array.get(found, i).toString())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
